In the "View in Graph" popup, every sub-action is labelled with its tab's title. A tab can hold more than one chart, for example two charts side by side, or a chart next to a button panel. In that case the popup shows several identical entries and the user cannot tell which chart will get the thread bar.

Entries that come from the same tab should be told apart by a running number, in the order they are found. Tabs that yield a single entry should keep their plain title.

Today `prepare` builds one `ToolbarAction` per `TabEntry` that `collectTabs` returns, and labels each one with `setText2(t.myName)`. `collectTabs` walks every tab with `SwingUtils.forEachComponentWhile`. For every `Chart`, `ButtonPanel` with a selected item, or `PerformanceChartsPanel` it meets, it adds an entry, and every entry takes its name from `tabbedPane.getTitleAt(tabIndex)`. The walk stops descending at each match, but it does continue to sibling components. So a single tab can produce two or more entries, and all of them carry the same title.

A concrete case is a tab titled "Threads" whose content is a split pane holding two `Chart` components. The walk finds both charts. The popup then shows "Threads" and "Threads" with the same icon, because the icon also comes from `getIconAt(t.tabIndex)`. Picking either one switches to the same tab, but the bar goes onto a different chart. Another case is a `ButtonPanel` with no selected item. It falls through, its children are searched, and they may yield several charts under one title.

The information needed to tell the entries apart is already at hand while each tab is walked. The entries for one tab are appended to `l` in a contiguous run. I record `l.size()` before the walk of tab `i` and compare it with `l.size()` afterwards, and that gives the run. When the run is longer than one, I give each entry in it an ordinal starting at 1. `TabEntry` gets a mutable `myOrdinal` field, which defaults to 0, and a `getText()` method. That method returns `myName` when the ordinal is 0 and otherwise `myName + " (" + myOrdinal + ")"`. `prepare` then uses `t.getText()` for the label instead of `t.myName`.

I considered using something more descriptive than a number, such as the selected item of a `ButtonPanel` or a chart's own title. The file shows no accessor for a chart's title or for a label of the `ButtonPanel`'s selected item (only `getSelected()`), and inventing one would mean reaching into classes whose API I would have to check first. The order of discovery is deterministic, because it follows the component tree, so the numbers stay stable between popups as long as the layout does not change. I also thought about numbering across the whole list whenever two names collide, even from different tabs. Two different tabs with the same title are unusual. Numbering per tab matches the cause I can point at here, and the run of entries per tab is trivial to find. I keep `myName` final and unchanged, so anything that reads it still sees the bare title. Only the visible label changes.

Edge cases: a tab that yields no entries leaves the run empty, and nothing happens. A tab that yields exactly one entry keeps `myOrdinal` at 0, so its label is exactly the title it has today. A `PerformanceChartsPanel` by itself also yields a single entry, because the walk returns false there. The order of the entries in the popup does not change, and neither do `perform` and the per-action `prepare`. The new field is assigned only inside `collectTabs`, before the list is handed back, so the anonymous subclasses need no changes.

Take the examples. With a "Threads" tab that holds two charts and a "CPU" tab that holds one `PerformanceChartsPanel`, the popup currently reads "Threads", "Threads", "CPU". With the new lines it reads "Threads (1)", "Threads (2)", "CPU". A tab "Memory" that holds a single chart reads "Memory" both before and after.

The callers are three subclasses that only supply `findSelectedItem`, and that method and its signature stay as they are. `TabEntry` is private, so the new member cannot affect them. The doc comments on `TabEntry` and `collectTabs` get a sentence each about the numbering, so they keep describing what the code does.

A test should build a `TabContainer` in which one tab holds two `Chart` components and another holds one, then run `prepare`. It should check that the group's children are labelled "A (1)", "A (2)", "B" in that order. It should also check that a container where every tab has one chart produces labels identical to the tab titles.

@@ -56,7 +56,7 @@
     for (final TabEntry t : tabs) {
       ToolbarAction a = new ToolbarAction() {
         {
-          setText2(t.myName);
+          setText2(t.getText());
           setIcon(t.tabbedPane.getIconAt(t.tabIndex));
         }
 
@@ -89,12 +89,15 @@
 
   /**
    * Holds a tab's index, title and container; getGraphPanel resolves the chart only when the
-   * sub-action runs.
+   * sub-action runs. When one tab yields several entries, each gets a 1-based ordinal so their
+   * labels differ.
    */
   private static abstract class TabEntry {
     final int tabIndex;
     final String myName;
     final TabContainer tabbedPane;
+    // 0 when the entry is the only one found in its tab.
+    int myOrdinal;
 
     public TabEntry(int tabIndex, String name, TabContainer tabbedPane) {
       this.tabIndex = tabIndex;
@@ -102,12 +105,17 @@
       this.tabbedPane = tabbedPane; 
     }
 
+    /** The tab title, followed by the entry's number when its tab yields more than one entry. */
+    String getText() {
+      return myOrdinal > 0 ? myName + " (" + myOrdinal + ")" : myName;
+    }
+
     @Nullable public abstract Chart<?> getGraphPanel();
   }
 
   /**
    * The container comes from the SessionPanel under the view key when present, otherwise from
-   * requireValue on the tabbed key.
+   * requireValue on the tabbed key. Entries found in the same tab are numbered in the order found.
    */
   private static ArrayList<TabEntry> collectTabs(DataContext dc) {
     final ArrayList<TabEntry> l = new ArrayList<TabEntry>();
@@ -122,6 +130,7 @@
 
     for (int i = 0; i < tabbedPane.getTabCount(); i++) {
       final int tabIndex = i;
+      final int firstEntry = l.size();
       SwingUtils.forEachComponentWhile(tabbedPane.getComponentAt(i), JComponent.class, tabComponent -> {
         String name = tabbedPane.getTitleAt(tabIndex);
         if (tabComponent instanceof Chart) {
@@ -170,6 +179,14 @@
         }
         return true;
       });
+
+      // Several charts in one tab would otherwise share the tab title; number them in the order found.
+      int found = l.size() - firstEntry;
+      if (found > 1) {
+        for (int j = 0; j < found; j++) {
+          l.get(firstEntry + j).myOrdinal = j + 1;
+        }
+      }
     }
     return l;
   }
